When this web page activity is recreated, for example after the system reclaims the app in the background, the user loses their place. The WebView starts again at the url extra. Links they had followed inside the page, and the history that the back button walks, are gone. A title bar they had pulled down on a page opened with hide is hidden again. A recreated page should come back where it was, with the same back history and the same title bar state. A first start, or a start with no url, should behave exactly as it does now.

Today `init` receives `savedInstanceState` but does nothing with it. It binds the views, registers on the bus, calls `initData` and then `initWidget`. `initWidget` ends with an unconditional `loadPage()`. So every start of the activity, including a recreation, goes through the same path: `initData` reads the extras again and sets the title bar and pull-down handle from `hide`, then `loadPage` loads a page.

`loadPage` does try to reuse `web.getUrl()` before falling back to `url`. That helps a retry in a running activity, but a recreated activity has a brand-new WebView whose `getUrl()` is empty. The recreated page therefore always shows the original `url`.

Take an example. The activity is opened with url "https://a/x" and hide true, and the user follows a link to "https://a/y". They also tap the pull-down handle, so the title bar is visible. If the process is then killed and the activity recreated, `initData` sets the bar to GONE and the handle to VISIBLE, and `loadPage` loads "https://a/x". The WebView has no history, so `goBack` finds `canGoBack()` false and finishes the activity on the first back press. With the new lines, the WebView comes back showing "https://a/y" with "https://a/x" behind it in the history, and the bar is visible. The first back press returns to "https://a/x" and the second closes the page, unless `closeOnBack` is set, in which case it still closes at once as before.

The WebView already has the machinery for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back, returning null when there is nothing usable. So I override `onSaveInstanceState` to call `web.saveState(outState)` after `super`. I keep the same `web != null` guard that `onDestroy` uses. Next to the WebView state I store whether the title bar is currently visible, under a private key constant.

On the restore side, `initWidget` needs the bundle, so it takes `savedInstanceState` as a parameter and `init` passes it through. `initWidget` is private and `init` keeps its signature, so no caller elsewhere is affected. The subclass extends this activity but cannot call a private method. At the end of `initWidget`, a new private `restorePage(savedInstanceState)` decides what happens. If it returns false, `loadPage()` runs exactly as now. A first start has a null bundle, so nothing about it changes.

`restorePage` declines in three cases: there is no bundle, `url` is empty, or `restoreState` returns null. The empty-url case matters. `loadPage` shows the no-data panel immediately when there is no url, and a recreated page with no url should do the same rather than show a restored blank WebView. If the bundle exists but holds no WebView state, `restoreState` returns null and the normal load covers it, so the activity never ends up with an empty WebView and no panel.

The title bar needs some care. `initData` still runs on recreation and sets visibility from `hide`. The bar can only be toggled through the pull-down handle, and the handle is visible only when `hide` is true. So I restore the saved bar visibility only when `ivPullDown` is VISIBLE. When hide is false the bar stays VISIBLE, as `initData` made it, whatever was stored. The stored default is false, so a bundle that somehow lacks the key leaves a hide page with its bar hidden, which matches a fresh start.

After a successful restore I call `hideNoData()`, so the WebView is visible rather than the panel. I do not set `loadError` or the title by hand. The restored WebView probably navigates to its current entry, which runs through the same `WebViewClient`. `onPageStarted` then clears `loadError`, an error sets it again, and `onPageFinished` either shows the panel or shows the page and takes the page title when `titleFromPage` is set. A page that had failed before recreation and fails again therefore still ends up on the panel. The retry button keeps working, because `loadPage` now finds the restored page through `web.getUrl()` and reloads it instead of the original url. That is the existing intent of "reload the page that failed".

I considered a simpler alternative: save `web.getUrl()` as a string and feed it into `loadPage`, which already prefers a current url. That would restore the page but not the back history, and the history is what `goBack` and the back key depend on. I also considered storing the bar title text. The title bar offers no getter that this activity uses, and `onPageFinished` sets the page title again anyway. For a passed title, `initWidget` still sets it from the extra before the restore. So only the bar visibility needs its own key.

Other behaviour is untouched. The JavaScript object is still added before any page loads, because the restore happens where `loadPage` used to be, after `addJavascriptInterface` and `setWebViewClient`. `closeOnBack`, `titleFromPage` and the bar defaults still come from the intent, which survives recreation. Bus registration, the dialog gating by `isShowing`, and the teardown order in `onDestroy` do not move. `onSaveInstanceState` is declared protected, like the lifecycle overrides already here, and calls `super` first so the base activity keeps saving whatever it saves. I also update the header comment and the class Javadoc, because the header currently says that `initWidget` always calls `loadPage`, which stops being true.

A few edge cases remain. The WebView's saved state can be sizeable for long histories. That is the WebView's own format, and the activity is portrait-only, so recreation mostly happens on process death rather than rotation. A user who toggled the bar off on a hide page and is recreated sees it off, the same as a fresh start. A page opened with no url never restores and always shows the panel.

A test should pin down several things. First, recreating the activity after following a link inside the page shows the followed page, and one back press returns to the first page rather than closing the activity. Second, with back "1", a back press after recreation still closes at once. Third, with hide true and the bar pulled down, the bar is visible after recreation; with hide false it is visible regardless. Fourth, with no url, recreation still shows the no-data panel. Finally, a first start still loads `url` and shows the passed title, so the existing check that the title bar contains its title keeps passing.

@@ -2,7 +2,8 @@
  * Opens a web page in a ProgressWebView and lets its scripts raise dialogs. init binds the views,
  * registers this activity on the default EventBus and reads the extras into url, title,
  * closeOnBack, titleFromPage and the title bar's visibility. initWidget then adds the JavaScript
- * object, installs a web client and calls loadPage. The web client keeps loadError per page and,
+ * object, installs a web client and either restores the page state saved by onSaveInstanceState
+ * (history and the toggled title bar) or calls loadPage. The web client keeps loadError per page and,
  * when a load finishes, shows either the page (titled from the page if asked) or the no-data
  * panel. WebDialog events become dialogs only while isShowing, which onResume and onPause toggle.
  */
@@ -51,6 +52,7 @@
  * Extras: url; title; back ("1" 时返回直接关闭页面，不先后退网页历史);
  * hide (true 时隐藏标题栏，点下拉按钮再显示); discover (true 时标题取网页自身的标题)。
  * 加载失败显示无数据面板，点击重新加载。网页脚本经 AndroidtoJs（对象名 {@link #JS_NAME}）请求弹框。
+ * 页面被系统重建时恢复网页历史和标题栏的显示状态。
  */
 public class WebViewActivity extends NiuBaseActivity {
 
@@ -58,6 +60,11 @@
      * 网页脚本调用 AndroidtoJs 时使用的对象名，例如 window.android.hello([...])
      */
     public static final String JS_NAME = "android";
+
+    /**
+     * 重建页面时保存的标题栏显示状态（仅 hide 为 true、可以下拉切换时使用）
+     */
+    private static final String KEY_TITLE_BAR_SHOWN = "web_title_bar_shown";
 
     @BindView(R.id.titlebar)
     public TitleBar titleBar;
@@ -98,7 +105,9 @@
         // onWebDialog. onDestroy holds the matching unregister.
         EventBus.getDefault().register(this);
         initData();
-        initWidget();
+        // savedInstanceState is non-null when the activity is recreated; initWidget then restores
+        // the WebView's history instead of loading url afresh.
+        initWidget(savedInstanceState);
     }
 
     /**
@@ -122,7 +131,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
         titleBar.showButton(R.id.btn_left);
         // The title stays blank until onPageFinished fills it, when titleFromPage is set.
         titleBar.setTitleText(TextUtils.isEmpty(title) ? "" : title);
@@ -185,7 +194,37 @@
                 }
             }
         });
-        loadPage();
+        // A recreated activity goes back to the page it showed, with its history; a first start
+        // or a state that cannot be restored loads url as before.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * 恢复重建前的网页状态（历史记录、当前页面）和标题栏显示状态
+     *
+     * @return 恢复成功时为 true；没有保存的状态或恢复失败时为 false，由调用方重新加载
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Without a url the no-data panel is shown by loadPage, so nothing is restored.
+        if (savedInstanceState == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no WebView state.
+        if (web.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The bar can only have been toggled while the pull-down handle is shown (hide is true);
+        // otherwise initData already made it visible.
+        if (ivPullDown.getVisibility() == View.VISIBLE) {
+            boolean shown = savedInstanceState.getBoolean(KEY_TITLE_BAR_SHOWN, false);
+            titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // The restored page loads through the web client, so onPageFinished again decides
+        // between the page and the no-data panel, and sets the page title if asked.
+        hideNoData();
+        return true;
     }
 
     /**
@@ -314,6 +353,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list in the bundle, so goBack still walks the
+        // history after the activity is recreated.
+        if (web != null) {
+            web.saveState(outState);
+        }
+        outState.putBoolean(KEY_TITLE_BAR_SHOWN, titleBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops bus events from reaching the activity while its WebView is
         // being destroyed and its views unbound.
